Push notifications overwrite each other. Every incoming message is posted under the same tag and id, so a second push wipes out the first before the user has seen it. The shared request code also means an older notification's tap would carry the newest message's extras. This is annoying when several announcements arrive close together, and archived ones are otherwise only reachable from the in-app archive.

Pushes should stack instead. Each one should stay visible with its own tap target. The number shown at once should be capped, and on Android 7.0 and later they should fold into one group.

Right now every message that reaches onMessageReceived ends in the same two calls. A PendingIntent is requested with request code 0 and FLAG_CANCEL_CURRENT. Then notificationManager.notify("MyTag", 0, ...) posts the custom RemoteViews layout. The comments say this openly: the fixed tag and id make each push replace the one before it, and the fixed request code cancels the previous pending intent. The result is that only one push is ever visible. If an announcement arrives a minute after another, the first is gone from the shade. For non-archived messages it is lost entirely, because nothing else keeps it.

I want each push to get its own slot. A notification is identified by tag plus id, so keeping the tag and varying the id is the natural lever. The request code passed to PendingIntent.getActivity has to vary with it. If it stayed at 0, FLAG_CANCEL_CURRENT would cancel the intent held by the still-visible older notification, and tapping it would open nothing or the wrong message. So one number, the slot id, serves as both the notification id and the request code. I keep FLAG_CANCEL_CURRENT. With a per-slot request code it now only cancels the intent of the push that last used the same slot, and that notification is being replaced anyway.

The slot ids need a bound. Android limits how many notifications one app can keep, and a flood of pushes should not push out everything else. I rotate through 1 to MAX_STACKED_NOTIFICATIONS, set to 20. Id 0 stays reserved for the group summary. The rotation is last % MAX + 1: a stored 0 (nothing yet) gives 1, 19 gives 20, and 20 wraps back to 1. Once twenty pushes are showing, the twenty-first replaces the oldest slot rather than growing the list. This fits the old intent of not letting notifications pile up without limit.

The last slot used has to survive process death. FCM often starts the service in a fresh process for each message, so a static counter would restart at 1 every time and bring back the replacing behaviour. I store it in a small private SharedPreferences file of its own and write with apply(). I do not go through the app's SharedPreference helper, because I only know the token and login methods it exposes. A separate file also keeps the counter out of whatever that helper stores, so no saved format it relies on changes.

I considered deriving the id from something in the message, such as a hash of the title or the archive list's size. A title hash would make two pushes with the same title collide. Archive size only grows for archived messages, and it is unbounded. A persisted rotating counter is simpler and works the same for archived and non-archived messages.

Grouping is the second half. Twenty separate custom-layout notifications in the shade is messy. On Android 7.0 and later the platform can fold notifications with a shared group key under a summary. On older versions a posted summary is the only thing shown and the individual notifications are hidden behind it. That would hide the custom titleTv and messageTv views the app builds on purpose. So I set the group key on the child builder and post the summary only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. Below that, pushes simply stack as separate, ungrouped notifications, which is still the behaviour the task asks for.

The summary needs a tap target. The method already builds notificationIntent, an Intent to MainActivity, and never uses it. That is the natural destination for a summary that stands for several messages, so I pass it in rather than build a new one. Its PendingIntent uses request code SUMMARY_NOTIFICATION_ID, which is 0, with FLAG_UPDATE_CURRENT. Since child slots never use 0, the summary's intent can never cancel or be cancelled by a child's.

The summary is posted with the same tag and id 0, which is exactly the slot every push used until now. On Android 7.0 and later, after an update, a notification still showing from before is replaced by the summary instead of lingering as an orphan. The summary gets no sound, so re-posting it after each child does not make a second alert. The child keeps setSound with the default URI, as before.

For an example, take two pushes arriving on a fresh install on an Android 8 device. Today the first is posted as ("MyTag", 0) with a pending intent under code 0. The second is posted as ("MyTag", 0) again, replacing it, and its pending intent cancels the first one's. With the change, the first is posted as ("MyTag", 1) with request code 1, the second as ("MyTag", 2) with request code 2, and a summary sits at ("MyTag", 0). Both messages are visible under one group, and tapping either opens its own intent from Functions.getFirebasePendingIntent. On an Android 6 device the same two pushes appear as two separate notifications with no summary.

For the wrap case, suppose the stored value is 20 when a push arrives. Then 20 % 20 + 1 gives 1. The new push takes ("MyTag", 1), replacing whatever still sits there, and its request code 1 cancels that slot's old pending intent. That is the intended cap, not a bug.

Everything before the notification block is untouched: the type-19 credit check, the archive write, the date and time stamping, and the Gson parse. Any exception, including one from reading or writing the slot counter, still falls into the existing catch and is logged. The imports gain android.content.SharedPreferences for the counter and android.os.Build for the version check. NotificationCompat.Builder is built with the single-argument constructor the file already uses, and setGroup and setGroupSummary have long been part of the support NotificationCompat, so no new library is involved.

Two comments become false and need fixing: the one about request code 0, and the one that says pushes replace each other instead of stacking. I rewrite both to describe the slot behaviour and the cap. The tag moves into a constant with the same "MyTag" value, so anything that cancels by that tag elsewhere probably keeps working. That still has to be checked, since code that cancels ("MyTag", 0) would now only clear the summary.

A test driving onMessageReceived through a Robolectric-built service, as the push test already does, should pin down several things. Two consecutive messages must end up as two active notifications with ids 1 and 2 under "MyTag". A third run, after the stored counter is seeded to 20, must land on id 1. The content intents of the two notifications must carry different extras. On an emulated SDK of 24 or above, a summary at id 0 with the group-summary flag must be present; below 24 no summary may appear. A test asserting the old single id 0 would have to change, since replacing is exactly what the task removes.

@@ -13,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -44,6 +46,16 @@
 
     private static final String TAG = "FCM Service";
 
+    // Every push is posted under this tag; the slot id decides which earlier push it replaces.
+    private static final String NOTIFICATION_TAG = "MyTag";
+    // Group key shared by all pushes so that Android 7.0+ folds them under one summary.
+    private static final String NOTIFICATION_GROUP = "com.mirelor.hamahang.PUSH_GROUP";
+    // The summary keeps id 0; individual pushes rotate through ids 1..MAX_STACKED_NOTIFICATIONS.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final int MAX_STACKED_NOTIFICATIONS = 20;
+    private static final String NOTIFICATION_PREFS = "push_notification_slots";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+
     public MyFirebaseMessagingService() {
     }
     @Override
@@ -112,10 +124,13 @@
                 userPushNotification.writeArcheievedPushNotifications(archievedPushNotifications);
             }
 
+            // Each push takes its own slot, and the slot doubles as the request code, so a tap
+            // opens the intent of that message rather than of whichever arrived last.
+            int notificationId = nextNotificationId();
             Intent inte = Functions.getFirebasePendingIntent(getApplicationContext(),message,true);
-            // Request code 0 with FLAG_CANCEL_CURRENT cancels the previous pending intent, so the
-            // tap always carries the extras of the latest message.
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, inte,
+            // FLAG_CANCEL_CURRENT only cancels the pending intent of the push that used the same
+            // slot before, so older notifications that are still shown keep their own extras.
+            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, inte,
                     PendingIntent.FLAG_CANCEL_CURRENT);
 
             RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(),
@@ -131,15 +146,51 @@
 
             Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
             builder.setSmallIcon(R.drawable.notificationicon).setContent(remoteViews).setAutoCancel(true).setContentIntent(pendingIntent);
+            // Older versions would show only a group summary and hide the custom views, so pushes
+            // are grouped only where the platform shows the children as well.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                builder.setGroup(NOTIFICATION_GROUP);
 
             builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-            // A fixed tag and id are used, so each new push replaces the previously shown one
-            // instead of stacking.
-            notificationManager.notify("MyTag", 0, builder.build());
+            // Pushes stack: each one is shown under its own slot id, and a slot is only reused
+            // (replacing its push) after MAX_STACKED_NOTIFICATIONS further messages.
+            notificationManager.notify(NOTIFICATION_TAG, notificationId, builder.build());
+            postSummaryNotification(notificationManager, notificationIntent);
         } catch (Exception e) {
             Log.e(TAG, "Failed to handle push message", e);
         }
 
+    }
+
+    /**
+     * Hands out the slot id for the next push, cycling through 1..MAX_STACKED_NOTIFICATIONS so at
+     * most that many pushes are shown at once; the last slot used is kept across restarts.
+     */
+    private int nextNotificationId() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_NOTIFICATION_ID, 0);
+        int next = last % MAX_STACKED_NOTIFICATIONS + 1;
+        prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, next).apply();
+        return next;
+    }
+
+    /**
+     * On Android 7.0 and later, posts the silent summary that folds the stacked pushes into one
+     * group; tapping it opens MainActivity. On older versions nothing is posted, so the pushes stay
+     * visible as separate notifications.
+     */
+    private void postSummaryNotification(NotificationManager notificationManager, Intent notificationIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+        PendingIntent summaryIntent = PendingIntent.getActivity(getApplicationContext(), SUMMARY_NOTIFICATION_ID,
+                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(getApplicationContext());
+        summary.setSmallIcon(R.drawable.notificationicon)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setContentIntent(summaryIntent);
+        notificationManager.notify(NOTIFICATION_TAG, SUMMARY_NOTIFICATION_ID, summary.build());
     }
 
     /**
